A stroke asks for redraws on behalf of things it never paints. When a caller replaces or clears a color filter callback, the old callback can still trigger a repaint each time its value is set, although its filter is no longer used. A hidden stroke draws nothing, yet changes to its values still request redraws. Such frames come out identical to the previous ones and cost work for nothing. Redraws should be requested only for a stroke that is drawn, and only for the filter currently in place. What gets painted must not change.

The stroke is both the thing that draws and the thing that listens. When a `COLOR_FILTER` callback arrives, `addValueCallback` wraps it in a `ValueCallbackKeyframeAnimation` and registers `this` as its update listener. Every change the animation reports then lands in the stroke's `onValueChanged`, which is inherited and probably does no more than ask the drawable to invalidate itself. Nothing on that route asks whether the change can affect the picture.

The first gap is in replacement. The old filter animation is taken out of the layer with `layer.removeAnimation`, so the layer stops driving it, but its listener stays registered. The library links a `LottieValueCallback` to the animation it was given to, and setting a value on the callback notifies that animation's listeners. A callback the caller has already swapped out therefore still reaches the stroke. `draw` reads only the current `colorFilterAnimation`, so the repaint shows nothing new.

The second gap is the hidden flag. `draw` returns immediately when `hidden` is true, before any color or filter is touched, yet the filter listener is registered regardless of that flag. The color animation and the ones the base class sets up probably report to the same method too. A hidden stroke with an animated value can thus keep an otherwise still composition repainting frame after frame.

Take callback A, then callback B on the same visible stroke. At present, `A.setValue(red)` after the swap notifies A's animation, which calls the stroke, which requests a redraw; the frame still uses B's filter. With the new check, A's listener compares its own animation with the installed one, finds B's there, and stops. `B.setValue(blue)` passes the same comparison and requests a redraw as it does today. If the caller clears the filter with null instead, the field is null, no old animation can match it, and A stays quiet as well.

Now take a hidden stroke with A as its only filter callback. Today `A.setValue(red)` asks for a redraw and `draw` leaves at its first check. Under the new behavior A's animation is the installed one, so its listener does forward the change, but the stroke's `onValueChanged` sees `hidden` as true and drops it. With `hidden` false the same call goes on to the inherited handling.

For the replaced callback, the tempting fix is to detach it by passing null to `setValueCallback` on the old animation. I don't want that. One callback object can be handed to several strokes, and as far as I know a callback remembers only the last animation it was attached to. Detaching it from one stroke could then cut off another stroke that still uses it, which would lose redraws that are needed. Comparing the animation inside the listener leaves the callback itself alone, so other users of it are unaffected. The price is that the old callback still holds a reference to its old animation, exactly as it does now; this work is about redraws and does not claim to release that memory.

For the hidden case I could skip registering listeners when the flag is set, but that only covers the ones this class registers. Overriding `onValueChanged` puts the rule where all reports to the stroke arrive, including those registered elsewhere with the stroke as the listener. The override is safe because the stroke is already accepted as an update listener without declaring the method, so the superclass must supply an implementation to call. `hidden` is final, so a stroke never becomes visible later after having swallowed a change that mattered.

The filter listener can no longer be `this`, since `onValueChanged` takes no argument and cannot tell who called. It becomes a small listener that knows which animation it belongs to and forwards to the stroke's own `onValueChanged`, so the hidden rule applies to filters too. That makes the branch in `addValueCallback` long enough that I move it into a private method. The order of steps inside stays: the old animation leaves the layer first, and a null callback clears the field and the paint's filter at once.

Handing the same callback over twice is worth checking. The second call creates a fresh animation and makes it the installed one, and the callback is then linked to that animation, so setting a value still requests a redraw. The comparison is by identity on the animation and not on the callback, which is what makes this work. The paint is unaffected throughout: `draw` still takes the filter value from the installed animation whenever there is one.

A test should count invalidations on the drawable, ignoring any caused by installing a callback. On a visible stroke, setting a value on a replaced or cleared callback should cause none, and setting one on the current callback should still cause one. On a hidden stroke, neither a filter value nor an inherited animated value should cause any. One more case should share a callback between two strokes, with the one that received it last keeping it, replace it on the other, and confirm that the remaining stroke still redraws.

@@ -2,7 +2,9 @@
  * Stroke for a shape, with width, caps, joins, dashes and the drawing itself passed to
  * BaseStrokeContent. Adds an animated color and an optional color filter: both are set on the
  * shared paint at the start of each draw, and addValueCallback lets callers override the color or
- * install, replace or remove the filter animation.
+ * install, replace or remove the filter animation. Redraws are requested only for what the stroke
+ * paints: a hidden stroke requests none, and neither does a filter animation that was replaced or
+ * removed.
  */
 package shape;
 
@@ -23,6 +25,9 @@
 
 public class StrokeContent extends BaseStrokeContent {
     private final String     name;
+    /**
+     * Fixed for the life of the stroke. A hidden stroke paints nothing and requests no redraws.
+     */
     private final boolean    hidden;
     private final BaseLayer      layer;
     /**
@@ -30,6 +35,10 @@
      * ColorKeyframeAnimation to read the int value.
      */
     private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    /**
+     * The installed filter animation, or null without a filter. Only this one may request redraws;
+     * animations installed before it are ignored.
+     */
     @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter>
             colorFilterAnimation;
 
@@ -53,26 +62,22 @@
         if (property == LottieProperty.STROKE_COLOR) {
             opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The old filter animation leaves the layer first, so at most one filter animation is
-            // driven.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            // A null callback removes the filter from the paint at once.
-            if (callback == null) {
-                colorFilterAnimation = null;
-                paint.setColorFilter(null);
-            } else {
-                colorFilterAnimation =
-                        new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
         }
     }
 
     @Override public String getName() {
         return name;
+    }
+
+    /**
+     * A hidden stroke has nothing to repaint, so changes reported to it go no further.
+     */
+    @Override
+    public void onValueChanged() {
+        if (!hidden) {
+            super.onValueChanged();
+        }
     }
 
     @Override
@@ -91,4 +96,34 @@
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
+
+    /**
+     * Installs or replaces the filter animation, or removes it when the callback is null.
+     */
+    private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+        // The old filter animation leaves the layer first, so at most one filter animation is
+        // driven.
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+        }
+        // A null callback removes the filter from the paint at once.
+        if (callback == null) {
+            colorFilterAnimation = null;
+            paint.setColorFilter(null);
+            return;
+        }
+        final BaseKeyframeAnimation<ColorFilter, ColorFilter> installed =
+                new ValueCallbackKeyframeAnimation<>(callback);
+        // A replaced callback can still notify its old animation, so the listener passes a change
+        // on only while its own animation is the installed one.
+        installed.addUpdateListener(new BaseKeyframeAnimation.AnimationListener() {
+            @Override public void onValueChanged() {
+                if (installed == colorFilterAnimation) {
+                    StrokeContent.this.onValueChanged();
+                }
+            }
+        });
+        colorFilterAnimation = installed;
+        layer.addAnimation(installed);
+    }
 }
